When the server answers "111" because the token has expired and the user is still logged in, a new token is requested in the background, but the request that hit the expiry fails anyway with "token获取失败". The user sees an error and has to repeat the action, although the saved login was enough to recover.

Such a request should get its real answer: the token is renewed, the same request is sent once more, and the caller receives that second result. A second "111" still fails. If there is no login, or no new token can be had, the login screen opens and the request fails as it does today.

The "111" branch splits on whether there is a stored user and an active DemoHelper login. Without them it opens LoginActivity. With them it posts the user name and password to the token address through an asynchronous JsonCallback. Both paths then fall into the same throw, so the request that ran into the expired token is lost even when renewal succeeds a moment later.

The cause is purely one of ordering. The new token arrives in onSuccess, long after convertResponse has given up on the original call. Everything needed to recover is already at hand: the credentials, the place where the token is kept, and the refused request itself, which the OkHttp response exposes through request(). What is missing is waiting for the token and asking again.

Waiting is acceptable here because conversion already reads the body from the network through a JSONReader, so it has to run off the main thread. A blocking token call from the same place adds time but no new kind of work. OkHttp also runs synchronous calls without queueing them behind its asynchronous limits, so a worker waiting for its own nested call does not starve itself.

The alternative the present code suggests is to keep the callback and re-launch the request from onSuccess. That does not fit the converter: by then it has thrown, the caller's error handler has run, and nothing in this class can deliver a late result to that caller. Leaving the repeat to each caller would spread token knowledge over every screen. Doing it inside the conversion keeps the contract simple: one request, one answer.

For the second answer I want exactly the rules the first one had: the same target type, the same result codes, the same messages. So I hand the new response to another JsonConvert built with the same type, rather than parsing it separately. The only difference is a renewToken switch, true by default and false for that inner converter. With it off, "111" throws "token获取失败" straight away, which bounds the whole thing to a single repeat.

The reply to the token request goes through the same kind of converter with the switch off. That matters twice. A token endpoint that itself answers "111" cannot start another round of renewal, and a refusal such as "400" still clears the login state and shows its message. The type has to be spelled out as LzyResponse of UserModel, and fastjson's TypeReference gives that directly.

Take a logged-in user whose request carries token "t1" and comes back with result "111". Today the token request is queued, IllegalStateException with "token获取失败" reaches the caller, and later "t2" is stored for requests nobody has made yet. With the new lines, obtainToken gets "t2" first, the request goes out again with "t2" in the same header, and if that reply has result "000" the caller simply receives the LzyResponse. If the second reply has "001" instead, the caller gets the message that code always gives.

Now take the same user whose password has since stopped being valid, so that the token reply carries "112". The inner converter logs out and throws, obtainToken catches that, opens LoginActivity and throws "token获取失败" with the first exception as its cause. The caller sees the message it sees today, and the screen that opens is the one the old onError opened. A lost connection during renewal ends the same way, as does a successful reply with no token in it, which would otherwise leave nothing to send.

A failure of the repeated request itself is different. If the connection drops there, the IOException passes through to the caller unchanged, because the token is fine by then and sending the user to the login screen would be wrong. That is why the try block surrounds only the renewal and not the second call. parseParameterizedType has to declare Throwable for this, which convertResponse already does.

Screens often fire several requests together, and they can all come back with "111". Once renewal blocks, it would be wasteful for each to fetch its own token, and if the server keeps only the latest one valid, they could invalidate each other's. So renewal runs under a shared lock, and whoever gets in compares the refused token with the one now in OkGo's common headers. If they differ, the token was replaced while this request was under way, and the current one is used. A request that carried no token always renews, since there is nothing to compare. This assumes requests take their token from the common headers, which is probably so given how it is stored.

The login check comes before that comparison. If a waiting request gets the lock after another one has been logged out by a refused renewal, it finds no stored user and goes to the login screen instead of reusing a token from a session that is over.

Storing the token keeps its order: shared preferences, then the common headers, then MyHttpService.initService. One detail changes if I am careless: OkGo delivers onSuccess on the main thread, whereas conversion does not run there. Since initService may depend on that thread, I post it to the main looper and keep its exceptions swallowed as they are now. The preferences and headers are written directly, because the repeated request and any waiting ones need them at once.

Repeating a POST is normally a risk, but here the server has refused the request for its token, so it has probably done nothing with it. Form bodies can be written again without trouble; a body built on a one-shot stream could not, and whether any caller sends one still has to be checked. The repeat goes through OkGo's default client, so a request configured with its own client would use the shared one the second time. Data-less replies, which are converted through SimpleResponse, never reach the code checks and keep behaving as they do.

A test should use a stub server that answers "111", then a token, then "000", and assert that the caller gets the object, that exactly three requests arrive, and that the third carries the new token with the same body as the first. A second case answers "111" again and expects "token获取失败" after the one repeat. Others should cover a refused token request opening the login screen, a user who is not logged in causing no token request at all, and two simultaneous expiries leading to a single renewal.

@@ -3,15 +3,20 @@
  * Type passed in, a Class passed in, or the generic argument of an anonymous subclass. Plain
  * classes go to parseClass, parameterized types to parseParameterizedType, and anything else to
  * parseType. Each of these reads the body with a fastjson JSONReader. For LzyResponse results the
- * result code is checked as well. "000" returns the object and every other code throws
- * IllegalStateException. Codes "112" and "400" first clear the login state through Logout, and
- * "111" either opens LoginActivity or posts a request for a fresh token.
+ * result code is checked as well. "000" returns the object. "111" means the token has expired:
+ * with a saved login the token is renewed and the request is sent once more, and the second reply
+ * is what the caller gets; without one LoginActivity is opened. Every other code, and a "111"
+ * that cannot be recovered, throws IllegalStateException. Codes "112" and "400" first clear the
+ * login state through Logout.
  */
 package com.telvalor.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.model.HttpHeaders;
@@ -53,6 +58,15 @@
      * argument, and later calls on the same instance reuse it.
      */
     private Type type;
+    /**
+     * Held while a token is renewed, so that requests expiring together renew it one at a time.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Whether a "111" reply may renew the token and resend the request. It is false for the reply
+     * to a resent request and for the token request itself, which keeps both from looping.
+     */
+    private boolean renewToken = true;
 
     /**
      * This form needs an anonymous subclass with a concrete argument, e.g. new
@@ -67,6 +81,11 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    private JsonConvert(Type type, boolean renewToken) {
+        this.type = type;
+        this.renewToken = renewToken;
     }
 
     /**
@@ -134,7 +153,7 @@
      * 第一层解析                   LzyResponse<T>
      * 第二层解析                   list<T>,T
      */
-    private T parseParameterizedType(okhttp3.Response response, ParameterizedType type) {
+    private T parseParameterizedType(okhttp3.Response response, ParameterizedType type) throws Throwable {
         if (type == null ) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
@@ -160,8 +179,9 @@
                 LzyResponse<T> lzyResponse = jsonReader.readObject(type);
                 response.close();
                 String code = lzyResponse.result;
-                // Only this branch returns normally; every other code ends in an
-                // IllegalStateException, so the caller gets a failure instead of a body.
+                // Only this branch and a "111" recovered by resending return normally; every
+                // other code ends in an IllegalStateException, so the caller gets a failure
+                // instead of a body.
                 if ("000".equals(code))                                   // 请求成功
                     return (T) lzyResponse;
                 else if("001".equals(code)){
@@ -178,52 +198,10 @@
                     MyUtil.showToast("用户不存在");
                     throw new IllegalStateException("用户不存在");
                 }else if("111".equals(code)){
-                    // With no stored user, or no active DemoHelper login, there are no credentials
-                    // to resend, so LoginActivity is opened. FLAG_ACTIVITY_NEW_TASK is required
-                    // because the start uses the application context, not an Activity.
-                    if(LoginInformation.getInstance().getUser()==null||!DemoHelper.getInstance().isLoggedIn()){
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }else{
-                        // Otherwise the saved user name and password are posted for a new token
-                        // asynchronously. The current request still fails through the throw
-                        // further down.
-                        OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL+MyURL.kBaseGetToken)
-                                .params("userName", LoginInformation.getInstance().getUser().getUserName())
-                                .params("pwd", LoginInformation.getInstance().getUser().getPwd())
-                                .execute(new JsonCallback<LzyResponse<UserModel>>(){
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UserModel>> response) {
-                                        try{
-                                            String token = response.body().token;
-                                            // The token is written to shared preferences and added
-                                            // to OkGo's common headers, so later requests carry
-                                            // it. MyHttpService.initService runs only after both
-                                            // are in place.
-                                            MyApplication.getInstance().getSP().edit().putString(MyApplication.token, token).commit();
-                                            HttpHeaders headers = new HttpHeaders();
-                                            headers.put(MyApplication.token, token);
-                                            OkGo.getInstance().addCommonHeaders(headers);
-                                            MyHttpService.initService();
-
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(com.lzy.okgo.model.Response<LzyResponse<UserModel>> response) {
-                                        super.onError(response);
-                                        // A failed token request falls back to the login screen.
-                                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        MyApplication.getContext().startActivity(intent);
-                                    }
-                                });
-                    }
-                    // Reached on both paths, since the token request only completes later.
-                    throw new IllegalStateException("token获取失败");
+                    // A reply to a resent request, or to the token request, is not tried again.
+                    if(!renewToken) throw new IllegalStateException("token获取失败");
+                    // The second reply goes through the same type and the same code checks.
+                    return new JsonConvert<T>(type, false).convertResponse(resendWithFreshToken(response.request()));
                 }else{
                     // Any unlisted code shows the server's resultInfo, but the exception carries a
                     // fixed generic message.
@@ -256,4 +234,80 @@
         GroupInfo.getInstance().clear();
         MyUtil.clearLoginInformation(MyApplication.getContext());
     }
+
+    /**
+     * Sends a request that was refused with "111" once more, with a valid token in its header.
+     * Blocks until the reply arrives; a connection failure of the resent request is passed on.
+     */
+    private okhttp3.Response resendWithFreshToken(okhttp3.Request request) throws Exception {
+        String token = obtainToken(request.header(MyApplication.token));
+        okhttp3.Request retry = request.newBuilder().header(MyApplication.token, token).build();
+        return OkGo.getInstance().getOkHttpClient().newCall(retry).execute();
+    }
+
+    /**
+     * Returns a token to use in place of the refused one, renewing it with the saved user name and
+     * password if needed. Opens LoginActivity and throws when there is no login or no new token.
+     */
+    private String obtainToken(String refusedToken) {
+        synchronized (TOKEN_LOCK) {
+            // With no stored user, or no active DemoHelper login, there are no credentials to send.
+            if (LoginInformation.getInstance().getUser() == null || !DemoHelper.getInstance().isLoggedIn()) {
+                openLogin();
+                throw new IllegalStateException("token获取失败");
+            }
+            // Another request may have renewed the token while this one was under way.
+            HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+            String currentToken = commonHeaders == null ? null : commonHeaders.get(MyApplication.token);
+            if (refusedToken != null && currentToken != null && !currentToken.equals(refusedToken)) {
+                return currentToken;
+            }
+            try {
+                okhttp3.Response response = OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL+MyURL.kBaseGetToken)
+                        .params("userName", LoginInformation.getInstance().getUser().getUserName())
+                        .params("pwd", LoginInformation.getInstance().getUser().getPwd())
+                        .execute();
+                Type replyType = new TypeReference<LzyResponse<UserModel>>(){}.getType();
+                String token = new JsonConvert<LzyResponse<UserModel>>(replyType, false).convertResponse(response).token;
+                if (token == null) throw new IllegalStateException("token获取失败");
+                storeToken(token);
+                return token;
+            } catch (Throwable e) {
+                // A failed token request falls back to the login screen.
+                openLogin();
+                throw new IllegalStateException("token获取失败", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the token to shared preferences and to OkGo's common headers, so later requests carry
+     * it. MyHttpService.initService runs on the main thread, only after both are in place.
+     */
+    private void storeToken(String token) {
+        MyApplication.getInstance().getSP().edit().putString(MyApplication.token, token).commit();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(MyApplication.token, token);
+        OkGo.getInstance().addCommonHeaders(headers);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    MyHttpService.initService();
+                }catch (Exception e){
+                    // The token is already stored, so a failure here must not crash the app.
+                }
+            }
+        });
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, not an
+     * Activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
 }
